The launch tests cover a mandatory update only by leaving it. Nobody accepts one, so a mandatory update that never downloads, or that lets the launch carry on after a failed download, would pass unnoticed. The optional update is skipped only when there are adverts to show.

Please cover accepting a mandatory update through to the installer, including a failed download first, and skipping an optional one with no adverts. Also check which choices each kind of update offers, and that the mandatory marker alone does not hold up an up-to-date app. Keep every existing check.

The update tests have two shapes today. One sets versionCode to "2" with a name and an instruction, leaves isForced alone, taps 升级, lets the first download fail, serves the file, retries and checks the installer intent. The other sets versionCode to "2" and isForced to "1", taps 退出, then flips isForced to "0" and taps 取消. The forced update is therefore only ever declined, and the download is only ever followed when the test has said nothing about forcing.

That gap matters because a forced update exists to be accepted. Suppose tapping 升级 on a forced dialog did nothing. The present forced case would launch, idle, tap 退出, see the screen finishing and see only /version/channelClient in the paths. Every assertion holds and the fault stays hidden. With a case that sets isForced to "1", taps 升级 and waits for the installer, the same fault leaves the wait unsatisfied and the test fails.

A second hole is the failed download. The retry test waits for 下载失败 and then serves the bytes at once, so it says nothing about what the launch does in between. For a forced update that moment is the interesting one: the app must not fall through to the adverts because the file was missing. I want to let some idle time pass after the failure, then check that the screen is still alive, that no activity has been started and that the paths still hold only the version check.

The setup is what makes these cases awkward to write. Reaching the installer needs the storage path, the matching package information for the app and the archive, and a cleared ActivityRegistry, all sitting inline in one test. Copying a dozen lines into two more tests would bury the one line that differs, which is the value of isForced. So I move that fixture as it stands into prepareInstaller and call it wherever a download is meant to finish.

The channel fields go into offerUpdate: versionCode "2", versionName "1.1" and the instruction 修复问题. I deliberately keep isForced out of it. The existing download test does not set that field, and if the helper set it to "0" the test would stop exercising whatever the channel data holds by default. Each test that cares about forcing writes the field itself, which also keeps the deciding value in plain sight.

An alternative is a single helper taking a forced flag and a flag for whether the file is served. That reads badly at the call site, since two bare booleans tell a reader nothing, and it would tie together steps that the exit case does not need. Several small helpers with one job each suit this class better, because it already has launchAgain in that style.

launchToUpdateDialog wraps launchAgain, the 300 ms idle and the two checks on the dialog's title and text. The download test makes those checks today; the forced test makes neither. Sharing them means that the forced dialog is now also held to 版本号：1.1 更新内容： 修复问题. I expect both kinds of update to use the same wording, probably from one piece of code, but this is an inference, and a failure there would need a look at the screen itself.

The end of the download test becomes assertInstallerOpened. It waits for the screen to finish, checks the completed progress text, reads the started intent and its type, and checks that only the version check reached the API. All of those are present checks carried over with the same values, so the existing test loses nothing, and the two new forced downloads are judged by the same standard as the optional one.

I split the forced download into two tests. In the first the file is served before the launch, so one tap on 升级 must be enough; no present test covers a download that succeeds at the first attempt. In the second the file is missing, the launch must hold, and only then do the 200,000 bytes appear and 重试 lead to the installer. Kept apart, a failure says directly whether accepting is broken or recovering is.

The choices offered also deserve a check. The present test taps 退出 in the forced case and 取消 in the optional one, which proves that each button exists but not that the other is absent. A forced dialog with both buttons would pass today. After the change the forced dialog must not show 取消 and the optional one must not show 退出. This relies on driver.screen() reporting only what the current screen shows, which is probably so, given that the dialogs are read through it throughout.

For the exit case I add one more observation: after 退出 and the idle, no activity has been started. The present lines already show the screen finishing and no advert request following, but an exit that opened the installer or jumped to the home map would send no request either and would slip past the paths check alone.

Skipping an optional update is followed only to StartActivity, because the advert seed is untouched there. The new case empties the adverts under key "1", checks that nothing beyond the version check has been sent while the dialog waits, taps 取消 and expects MainActivity2. I compare only the first two paths afterwards, since the home map may well send requests of its own once it opens, and those are no concern of this class.

The last case sets isForced to "1" without offering a newer version. With the channel's usual version the launch should ignore the flag, request adverts and open StartActivity, so the paths should be /version/channelClient followed by /advertisement/advertisementList. If the flag were read before the version, an up-to-date user would be stuck at a dialog with nothing to install. I take it that the version is compared first; if it is not, this test exposes a real fault.

What remains is to keep the description at the top of the class honest, so it gains a sentence on how the update tests are set up. No new import is needed: Arrays, List, assertNull, JSONArray and the package classes are all used by this code already. None of this touches the application itself, so if one of the new cases fails, the screen's behaviour is the thing to examine first, and the expectation should not be softened to suit it.

@@ -5,6 +5,8 @@
  * stores in UserPrefs. launchAgain records consent and grants location, so a launch goes straight
  * to the version check. Tests that need the dialogs start the activity directly instead. The API's
  * channel data and advert seed are edited before a launch to choose which branch it takes.
+ * Update tests call offerUpdate and set isForced themselves when it matters; those that finish a
+ * download also call prepareInstaller.
  */
 package com.dalribex.template.shell;
 
@@ -65,6 +67,52 @@
         AgreementUtils.agreeToPolicy();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         return driver.start(LoadingActivity.class, new Intent());
+    }
+
+    /** Puts a newer version into the channel reply. Whether it is forced is left to the test. */
+    private void offerUpdate() {
+        // Version code 2 makes the check offer an update, as launchToUpdateDialog verifies.
+        api.state.channel.put("versionCode", "2");
+        api.state.channel.put("versionName", "1.1");
+        api.state.channel.put("instruction", "修复问题");
+    }
+
+    /** Launches after offerUpdate and returns the screen with the update dialog showing. */
+    private Activity launchToUpdateDialog() {
+        Activity screen = launchAgain();
+        // Gives the update dialog time to appear.
+        driver.idle(300);
+        assertTrue(driver.screen(), driver.screen().contains("升级提示"));
+        assertTrue(driver.screen(), driver.screen().contains("版本号：1.1 更新内容： 修复问题"));
+        return screen;
+    }
+
+    /** Sets the device up so that a completed download can be handed to the installer. */
+    private void prepareInstaller() {
+        // the device's package manager reads the same signer from the downloaded file as from the app
+        PhotoFileUtils.basePath = app.getExternalFilesDir(null).getAbsolutePath();
+        Signature signer = new Signature("0102");
+        PackageManager pm = app.getPackageManager();
+        // The app and the downloaded archive report the same signer, so the signature comparison
+        // before installing passes.
+        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signer};
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{signer};
+        shadowOf(pm).setPackageArchiveInfo(PhotoFileUtils.basePath + "/apk/abc.apk", archive);
+        ActivityRegistry.activities = null;
+    }
+
+    /** Waits for the download to complete and checks that it ended in the installer. */
+    private void assertInstallerOpened(Activity screen) {
+        // The screen finishes once the download completes and the installer is started.
+        waitUntil(() -> screen.isFinishing());
+        assertTrue(driver.screen(), driver.screen().contains("[下载完成] [100%]"));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the version check reached the API, because the update path never requests adverts.
+        assertEquals(List.of("/version/channelClient"), api.paths());
     }
 
     @Test
@@ -158,6 +206,21 @@
     }
 
     @Test
+    public void skippedUpdateWithoutAdvertsOpensTheHomeMap() {
+        offerUpdate();
+        api.state.channel.put("isForced", "0");
+        api.state.seed.getJSONObject("adverts").put("1", new JSONArray());
+        launchToUpdateDialog();
+        // The adverts are not requested while the dialog still waits for an answer.
+        assertEquals(List.of("/version/channelClient"), api.paths());
+        driver.tap("取消");
+        assertEquals(MainActivity2.class, driver.follow(15_000).getClass());
+        // Only the first two requests belong to the launch; the home map may send its own.
+        assertEquals(Arrays.asList("/version/channelClient", "/advertisement/advertisementList"),
+                api.paths().subList(0, 2));
+    }
+
+    @Test
     public void withoutNetworkRetryChecksAgainAndSettingsOpens() {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be put back later in the test.
@@ -184,62 +247,81 @@
 
     @Test
     public void newerVersionDownloadsTheUpdateRetriesAFailureAndOpensTheInstaller() {
-        // Version code 2 makes the check offer an update, as the dialog text below shows.
-        api.state.channel.put("versionCode", "2");
-        api.state.channel.put("versionName", "1.1");
-        api.state.channel.put("instruction", "修复问题");
-        // the device's package manager reads the same signer from the downloaded file as from the app
-        PhotoFileUtils.basePath = app.getExternalFilesDir(null).getAbsolutePath();
-        Signature signer = new Signature("0102");
-        PackageManager pm = app.getPackageManager();
-        // The app and the downloaded archive report the same signer, so the signature comparison
-        // before installing passes.
-        shadowOf(pm).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{signer};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{signer};
-        shadowOf(pm).setPackageArchiveInfo(PhotoFileUtils.basePath + "/apk/abc.apk", archive);
-        ActivityRegistry.activities = null;
-
-        Activity screen = launchAgain();
-        // Gives the update dialog time to appear.
-        driver.idle(300);
-        assertTrue(driver.screen(), driver.screen().contains("升级提示"));
-        assertTrue(driver.screen(), driver.screen().contains("版本号：1.1 更新内容： 修复问题"));
+        offerUpdate();
+        prepareInstaller();
+
+        Activity screen = launchToUpdateDialog();
         driver.tap("升级");
         // The update file is not served yet, so the first download fails.
         waitUntil(() -> driver.screen().contains("下载失败"));
         // Serving 200,000 bytes at the download path lets the retry succeed.
         api.files.put("apk/app.apk", new byte[200_000]);
         driver.tap("重试");
-        // The screen finishes once the download completes and the installer is started.
-        waitUntil(() -> screen.isFinishing());
-        assertTrue(driver.screen(), driver.screen().contains("[下载完成] [100%]"));
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // Only the version check reached the API, because the update path never requests adverts.
-        assertEquals(List.of("/version/channelClient"), api.paths());
+        assertInstallerOpened(screen);
     }
 
     @Test
     public void forcedUpdateExitsWhileAnOptionalOneCanBeSkipped() {
-        api.state.channel.put("versionCode", "2");
+        offerUpdate();
         api.state.channel.put("isForced", "1");
-        Activity screen = launchAgain();
-        driver.idle(300);
+        Activity screen = launchToUpdateDialog();
+        // A forced update can be left only by exiting, so it offers no way to skip it.
+        assertFalse(driver.screen(), driver.screen().contains("取消"));
         // Exiting a forced update finishes the screen. The idle afterwards shows that no advert
         // request follows.
         driver.tap("退出");
         assertTrue(screen.isFinishing());
         driver.idle(300);
         assertEquals(List.of("/version/channelClient"), api.paths());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         api.state.channel.put("isForced", "0");
-        launchAgain();
-        driver.idle(300);
+        launchToUpdateDialog();
+        assertFalse(driver.screen(), driver.screen().contains("退出"));
         // Cancelling an optional update continues to the advert request and the advert screen.
         driver.tap("取消");
         assertEquals(StartActivity.class, driver.follow(15_000).getClass());
     }
+
+    @Test
+    public void forcedUpdateAcceptedOpensTheInstallerAtTheFirstAttempt() {
+        offerUpdate();
+        api.state.channel.put("isForced", "1");
+        prepareInstaller();
+        // The file is served from the start, so no retry is needed.
+        api.files.put("apk/app.apk", new byte[200_000]);
+
+        Activity screen = launchToUpdateDialog();
+        driver.tap("升级");
+        assertInstallerOpened(screen);
+    }
+
+    @Test
+    public void forcedUpdateThatFailsToDownloadHoldsTheLaunchUntilRetried() {
+        offerUpdate();
+        api.state.channel.put("isForced", "1");
+        prepareInstaller();
+
+        Activity screen = launchToUpdateDialog();
+        driver.tap("升级");
+        waitUntil(() -> driver.screen().contains("下载失败"));
+        // The idle gives a launch that wrongly carries on the time to show itself.
+        driver.idle(300);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(List.of("/version/channelClient"), api.paths());
+
+        api.files.put("apk/app.apk", new byte[200_000]);
+        driver.tap("重试");
+        assertInstallerOpened(screen);
+    }
+
+    @Test
+    public void forcedFlagWithoutANewerVersionDoesNotHoldTheLaunch() {
+        // Only the flag is set; the version in the channel reply stays the usual one.
+        api.state.channel.put("isForced", "1");
+        launchAgain();
+        assertEquals(StartActivity.class, driver.follow(15_000).getClass());
+        assertEquals(Arrays.asList("/version/channelClient", "/advertisement/advertisementList"), api.paths());
+    }
 }
